The records adapter fixes its view mode (coin ledger or per-game income and expense ledger) when it is created. A screen that switches between the two ledgers has to build a new adapter each time. The adapter should be able to change mode in place, either alone or together with new data, and redraw once. Rows must look correct after each switch.

The detailed flag is set only in the constructor, and the field comment says so. It decides how every child row is bound. When it is false, the row shows the game name, an optional bracketed detail line, a coloured type label and a signed amount. When it is true, the row hides tvType and shows the details text with an income or expense amount. The fragment creates the adapter with its isTCoin flag and afterwards only calls setGroups. If that fragment, or another screen, wants to flip between the two ledgers, it has to discard the adapter and build a new one. Changing the mode and reloading the data usually go together, so swapping both in place is the natural API.

The adapter gets a setDetailed(boolean) that stores the mode and calls notifyDataSetChanged. It returns early when the mode is unchanged, so there is no pointless redraw. It also gets a getter, isDetailed. A second setGroups overload takes the new list together with the mode and triggers a single redraw. That avoids calling setGroups and then setDetailed, which would rebind everything twice. The existing one-argument setGroups keeps its behaviour, so the fragment's current calls compile and work as before. I am not changing the constructor or turning the flag into an enum. The boolean already matches the caller's isTCoin, and an enum would only add churn.

Once the mode can change at runtime, the binding code has a latent problem. The game-ledger branch calls tvType.setVisibility(View.GONE), and nothing ever makes the label visible again. The blanking block at the top of onBindChildViewHolder only resets tvContent2's visibility and the texts. With a fixed mode this was harmless. After a switch, though, recycled holders would keep a hidden type label. For example, take a holder bound in detailed mode and later reused for a type-1 record in the coin ledger. Today it would get the text 通宝充值 and green colouring but stay GONE. With the change, the blanking block also sets tvType to VISIBLE, so that same row shows the label. Colours need no reset. The coin branch sets tvType and tvMoney colours on every path, and the game branch sets tvMoney's colour on both paths and hides tvType anyway. tvContent2 is already hidden before binding and only shown by the coin branch when details are non-empty. The blanking comment needs a sentence explaining the restored visibility, and the field comment has to drop the claim that only the constructor sets the flag.

A test should build the adapter in detailed mode and bind a child, then call setDetailed(false) and bind again into the same holder. It should assert that tvType is visible and carries the expected label. It should also check that setDetailed with the current value does not notify observers. Finally, the two-argument setGroups should replace the groups, so getGroupCount follows the new list, and switch the row layout in one notification.

@@ -26,8 +26,8 @@
 public class TbRecordAdapter extends GroupedRecyclerViewAdapter {
 
     /**
-     * false selects the coin ledger view and true the per-game income and expense view; only the
-     * constructor sets it.
+     * false selects the coin ledger view and true the per-game income and expense view; the
+     * constructor sets it and setDetailed or the two-argument setGroups can switch it later.
      */
     private boolean detailed;
     private Context context;
@@ -43,6 +43,31 @@
     public void setGroups(ArrayList<GroupTbRecordModel> groups){
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data and switches the ledger view in one step, so the list is redrawn only once.
+     */
+    public void setGroups(ArrayList<GroupTbRecordModel> groups, boolean detailed){
+        this.groups = groups;
+        this.detailed = detailed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the coin ledger view (false) and the game ledger view (true) and redraws
+     * every row. Nothing happens if the requested mode is already active.
+     */
+    public void setDetailed(boolean detailed){
+        if(this.detailed == detailed){
+            return;
+        }
+        this.detailed = detailed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailed(){
+        return detailed;
     }
 
     @Override
@@ -104,8 +129,10 @@
 
         // Child views are recycled, so every field is blanked and the second content line hidden
         // before binding. Otherwise a record with an unlisted type or no details would show the
-        // previous record's text.
+        // previous record's text. The type label is made visible again because the game ledger
+        // hides it and the view mode can change while holders are reused.
         tvContent2.setVisibility(View.GONE);
+        tvType.setVisibility(View.VISIBLE);
 
         tvMoney.setText("");
         tvType.setText("");
